On the recharge card detail screen, a card that has no discount of any kind still gets the 折扣 section: the heading appears with nothing under it, because each of its three rows is hidden. That looks like content that failed to load. Leave the whole section out when the single, course card and product discounts are all absent (missing, -1 or 0), so the description follows the name and amount directly. A card with at least one discount must look and behave as it does now, including which rows appear and what tapping them opens.

The detail list decides what to show at two levels that know nothing of each other. The adapter's getGroupCount returns a fixed 3, and getChildrenCount returns 1 for positions 0, 1 and 2. The cell for position 1 then looks at the three discounts one by one and hides each row whose value is null, -1 or 0. Nothing ever asks whether any row is left once that is done.

So the problem shows up when all three values are absent together. Take a card whose single discount is -1, whose course card discount is 0 and whose product discount is null. Today the group count is 3, initGroupView writes 折扣 for section 1, and getChildView inflates recharge_discount_cell and calls gone() on all three linear layouts. The user gets a heading over a cell with no discount in it, followed by the 充值卡介绍 heading.

The cause is that the position of a section doubles as its identity. Section 1 means discounts in the heading code, in the layout choice and in the switch that fills the cell. As long as that holds, the adapter cannot drop the middle section, because lowering the count to 2 would cut off the description at position 2 and keep the empty discounts.

I want to separate the two ideas. The activity gets a small list of section kinds in display order, and the adapter translates a position into a kind before deciding anything. The kinds are three int constants with the values 0, 1 and 2, so they can serve as case labels in the existing switch. The list always starts with the card section, takes the discounts section only when there is a discount to show, and always ends with the description.

For the card above, the list holds SECTION_CARD and SECTION_DESCRIPTION. The group count becomes 2, position 0 is the name and amount, and position 1 resolves to the description, so it gets the 充值卡介绍 heading and n_item_bill_note_cell. The discount cell is never inflated for that card. For a card with a single discount of 85 and -1 for the other two, the list holds all three kinds, the count is 3 as now, and the discount cell shows the single row and hides the other two.

A cheaper idea is to leave the count at 3 and return 0 children for section 1 when no discount exists. That gets rid of the blank cell but keeps the heading, and the heading without content is the misleading part. Another is to return 2 or 3 from getGroupCount and add one to the position in the other methods when the section is missing. That works, but the same shift would have to be repeated in the heading and cell code, and forgetting it in one place would put the wrong heading over a cell.

The test for an absent discount now matters in two places, the section list and the individual rows. If they ever disagreed, the empty section could come back, or a real discount could vanish with its section. I therefore put the rule into one method, hasDiscount, which keeps the present condition exactly: not null, intValue not -1 and intValue not 0. It takes a Number, since the code already calls intValue() on each of the three getters and that probably makes all of them ordinary numeric wrappers.

The three row blocks differ only in the view ids, the discount value and the meta type string. Since each of them has to move to the shared rule anyway, I fold visibility and click handling into one adapter method, bindDiscountRow. I keep the lines that set the text through Tools.getDiscount where they are, in the discounts case, because I would rather not commit a helper signature to the type that call returns. A hidden row still gets its text and its listener, as it does today.

Clicking needs some care. At present the three listeners share one Bundle that already carries memberCardCode, and each listener writes its own metaType into it before opening RangeInformationDetailActivity. In the helper, the listener builds a new Bundle per click with the same two keys. The target receives the same card code and one of SERVICE_SINGLE, METATYPE_SERVICE_COURSE_CARD or PRODUCT, and the anim2Left transition still follows. The strings themselves must not change, because SetRangeActivity loads the same ones.

Order in initViews matters as well. The adapter asks for its group count as soon as it is attached, or soon after, so the section list has to be complete by then. I fill it after the banner and before the adapter is created. The banner still goes on as a header ahead of the adapter, which the existing comment requires for older ListView versions.

There is an odd input to think about: an intent that has extras but no item, which leaves product null. Today the count is still 3 and the failure comes when the first cell calls product.getName(). I do not mean to settle that question here, but I also do not want the new list to fail earlier in initViews. The check for the discounts section therefore tests product first, and such a screen ends up with two sections and still fails at the name cell.

The bounds in getChildrenCount follow the list. A position from 0 up to but not including its size has one row, and any other has none. With the discounts left out, position 2 now gives 0 children where it gave 1 before, which is right because no such section exists. The comments that speak of three fixed sections become false, so the class comment and the ones in the count methods need new wording.

The visible consequence is that the description moves from group position 1 below the heading to directly after the card cell, and its index drops from 2 to 1 for cards without discounts. PriceListActivity opens this screen by class with a bundle, and that entry point stays as it is. Code that addresses the description by a fixed index on a card without discounts would notice, though I expect that only a test would do so, and it is worth checking.

A test should open the screen with all three discounts absent, mixing null, -1 and 0, and expect two groups with the description text in the second. A second case should give exactly one discount, once for each kind, and expect three groups, one visible row and the matching metaType on a tap. The one-at-a-time cases matter most, since they would catch a getter left out of the combined check, which would hide a discount the customer actually has.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one recharge card passed in the launching intent, as a swipeable image
- * header above a grouped list of three sections with one row each. The Product read in initViews
- * is kept in a field that both the banner builder and the adapter read, so it is set before either
- * runs. The banner is built and attached as a list header before the adapter is assigned. The
+ * header above a grouped list with one row per section: name and amount, discounts, description.
+ * The discounts section is left out for a card that has no discount of any kind. The Product read
+ * in initViews is kept in a field that the banner builder, the section list and the adapter read,
+ * so it is set before any of them is used. The banner is built and attached as a list header, and
+ * the section list is filled, before the adapter is assigned. The
  * discount rows open a range detail screen and pass it the card code plus a meta type that names
  * which kind of discount range to show.
  */
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class RechargeDetailActivity extends BaseAc {
+    private static final int SECTION_CARD = 0;//名称和金额
+    private static final int SECTION_DISCOUNT = 1;//折扣
+    private static final int SECTION_DESCRIPTION = 2;//充值卡介绍
+
+    // The kinds of section to show for this card, in display order. A group position is an index
+    // into this list and does not by itself tell which section it is.
+    private final List<Integer> sections = new ArrayList<Integer>();
     private MyAdapter adapter;//商品listView Adapter
     private Product product;//商品
 
@@ -47,6 +56,8 @@
             // The banner is added as a header before the adapter is assigned on the next lines,
             // because older ListView versions throw when addHeaderView comes after setAdapter.
             initBanner();
+            // The adapter takes its group count from the section list, so the list is filled first.
+            initSections();
             adapter = new MyAdapter(this);
             aq.id(R.id.group_list).adapter(adapter);
 
@@ -81,6 +92,25 @@
         aq.id(R.id.group_list).getListView().addHeaderView(banner);
     }
 
+    //分组
+    private void initSections() {
+        sections.add(SECTION_CARD);
+        // Without any discount every row of the discount cell would be hidden, leaving a heading
+        // with nothing below it, so the whole section is left out.
+        if (product != null && (hasDiscount(product.getSingleDiscount())
+                || hasDiscount(product.getCoursecardDiscount())
+                || hasDiscount(product.getProductDiscount()))) {
+            sections.add(SECTION_DISCOUNT);
+        }
+        sections.add(SECTION_DESCRIPTION);
+    }
+
+    // A discount exists only when the value is present and is neither -1 nor 0, so both -1 and 0
+    // mean there is no discount of that kind; 85, for example, is a discount, while -1 is not.
+    private boolean hasDiscount(Number discount) {
+        return discount != null && discount.intValue() != -1 && discount.intValue() != 0;
+    }
+
     //GroupAdapter
     class MyAdapter extends BaseGroupListAdapter<Product> {
 
@@ -90,15 +120,14 @@
 
         @Override
         public int getGroupCount() {
-            // Fixed at three sections: card name and amount, discounts, and description.
-            return 3;
+            // Three sections, or two when the card has no discounts.
+            return sections.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Any position outside 0 to 2 gets no rows, although getGroupCount never reports more
-            // than three groups.
-            if (groupPosition == 0 || groupPosition == 1 || groupPosition == 2) {
+            // Every listed section has exactly one row; any other position gets no rows.
+            if (groupPosition >= 0 && groupPosition < sections.size()) {
                 return 1;
 
             } else {
@@ -109,16 +138,17 @@
         @Override
         protected View initGroupView(int section, boolean isExpanded,
                                      View view, ViewGroup parent) {
-            // The first section has no heading text and hides its left and right parts, so the
+            int type = sections.get(section);
+            // The card section has no heading text and hides its left and right parts, so the
             // name-and-amount cell sits directly under the banner.
-            if (section == 0) {
+            if (type == SECTION_CARD) {
 
                 setGroupTexts("");
                 aq.id(R.id.linLeft).gone();
                 setGroupRightGone();
-            } else if (section == 1) {
+            } else if (type == SECTION_DISCOUNT) {
                 setGroupTexts("折扣");
-            } else if (section == 2) {
+            } else if (type == SECTION_DESCRIPTION) {
                 setGroupTexts("充值卡介绍");
             }
             return view;
@@ -127,84 +157,38 @@
         @Override
         public View getChildView(int section, int row, boolean isLastChild,
                                  View view, ViewGroup parent) {
+            int type = sections.get(section);
             View viewCell;
-            if (section == 0) {
+            if (type == SECTION_CARD) {
                 viewCell = getView(R.layout.voucher_card_cell, null);
 
-            } else if (section == 1) {
+            } else if (type == SECTION_DISCOUNT) {
                 viewCell = getView(R.layout.recharge_discount_cell, null);
 
             } else {
                 viewCell = getView(R.layout.n_item_bill_note_cell, null);
             }
 
-            // This second switch fills the cell picked above. Every section past 1 uses the note
-            // layout, but only section 2 writes text into it.
-            switch (section) {
-                case 0:
+            // This switch fills the cell picked above.
+            switch (type) {
+                case SECTION_CARD:
                     aq.id(R.id.voucher_name_text_view).text(Strings.text(product.getName()));
                     aq.id(R.id.voucher_money_text_view).text(Strings.setMoneyString(product.getRechargeCount()));
                     break;
-                case 1:
+                case SECTION_DISCOUNT:
                     //折扣
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("memberCardCode", product.getCode());
-                    // A discount row is shown only when the value is present and is neither -1 nor
-                    // 0, so both -1 and 0 mean there is no discount of that kind; a value of 85,
-                    // for example, shows the row, while -1 hides it. The text is still set and the
-                    // click still bound even when the row is hidden.
-                    if (product.getSingleDiscount() != null && product.getSingleDiscount().intValue() != -1 && product.getSingleDiscount().intValue() != 0) {
-                        aq.id(R.id.single_discount_linear_layout).visible();
-                    } else {
-                        aq.id(R.id.single_discount_linear_layout).gone();
-
-                    }
-
+                    // These meta type strings are the same ones SetRangeActivity loads for its
+                    // SINGLE, CARD and PRODUCT selections.
                     aq.id(R.id.single_discount_text_view).text(Tools.getDiscount(product.getSingleDiscount()));
-
-                    aq.id(R.id.single_discount_linear_layout).clicked(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // These meta type strings are the same ones SetRangeActivity loads for
-                            // its SINGLE, CARD and PRODUCT selections.
-                            bundle.putString("metaType", "SERVICE_SINGLE");
-                            GoPageUtil.goPage(RechargeDetailActivity.this,RangeInformationDetailActivity.class,bundle);
-                            UIUtils.anim2Left(RechargeDetailActivity.this);
-                        }
-                    });
-
-                    if (product.getCoursecardDiscount() != null && product.getCoursecardDiscount().intValue() != -1 && product.getCoursecardDiscount().intValue() != 0) {
-                        aq.id(R.id.card_discount_linear_layout).visible();
-                    } else {
-                        aq.id(R.id.card_discount_linear_layout).gone();
-
-                    }
+                    bindDiscountRow(R.id.single_discount_linear_layout, product.getSingleDiscount(), "SERVICE_SINGLE");
+
                     aq.id(R.id.card_discount_text_view).text(Tools.getDiscount(product.getCoursecardDiscount()));
-                    aq.id(R.id.card_discount_linear_layout).clicked(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            bundle.putString("metaType", "METATYPE_SERVICE_COURSE_CARD");
-                            GoPageUtil.goPage(RechargeDetailActivity.this,RangeInformationDetailActivity.class,bundle);
-                            UIUtils.anim2Left(RechargeDetailActivity.this);
-                        }
-                    });
-                    if (product.getProductDiscount() != null && product.getProductDiscount().intValue() != -1 && product.getProductDiscount().intValue() != 0) {
-                        aq.id(R.id.product_discount_linear_layout).visible();
-                    } else {
-                        aq.id(R.id.product_discount_linear_layout).gone();
-
-                    }
+                    bindDiscountRow(R.id.card_discount_linear_layout, product.getCoursecardDiscount(), "METATYPE_SERVICE_COURSE_CARD");
+
                     aq.id(R.id.product_discount_text_view).text(Tools.getDiscount(product.getProductDiscount()));
-                    aq.id(R.id.product_discount_linear_layout).clicked(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            bundle.putString("metaType", "PRODUCT");
-                            GoPageUtil.goPage(RechargeDetailActivity.this,RangeInformationDetailActivity.class,bundle);
-                            UIUtils.anim2Left(RechargeDetailActivity.this);
-                        }
-                    });
+                    bindDiscountRow(R.id.product_discount_linear_layout, product.getProductDiscount(), "PRODUCT");
                     break;
-                case 2:
+                case SECTION_DESCRIPTION:
                     //充值卡介绍
                     aq.id(R.id.remark_cell_text).text("    " + Strings.text(product.getDescription()));
                     break;
@@ -213,5 +197,25 @@
 
         }
 
+        // Shows or hides one row of the discount cell and lets it open the range detail screen for
+        // the given meta type. The click is bound even when the row is hidden.
+        private void bindDiscountRow(int rowId, Number discount, final String metaType) {
+            if (hasDiscount(discount)) {
+                aq.id(rowId).visible();
+            } else {
+                aq.id(rowId).gone();
+            }
+            aq.id(rowId).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("memberCardCode", product.getCode());
+                    bundle.putString("metaType", metaType);
+                    GoPageUtil.goPage(RechargeDetailActivity.this,RangeInformationDetailActivity.class,bundle);
+                    UIUtils.anim2Left(RechargeDetailActivity.this);
+                }
+            });
+        }
+
     }
 }
